When the team message request fails, the message list screen never recovers. The pull-to-refresh spinner keeps turning, load-more stays off, nothing tells the user what went wrong, and they cannot pull again to retry. An answer that arrives without its data part is just as bad: it breaks while being read.

Both cases should end the refresh cleanly. The spinner stops, load-more comes back, messages already on screen stay, and the user sees a short message, with a sensible default text when no error text is given. Successful loads should behave as they do now.

The first load turns the spinner on by hand in `initView` and then calls `refresh()`. The only code here that turns it off again is the tail of `showMessageList`, which also switches load-more back on after the comment noting that `refresh` had turned it off. So the screen's recovery hangs entirely on a good answer arriving. The error callback, `showErrorTip`, has an empty body, and a failure reported through it changes nothing on screen.

That is worse than a missing message. `SwipeRefreshLayout` ignores new pulls while it is in its refreshing state, so a spinner that never stops also takes away the natural way to retry. The user has to leave the screen and open it again. The list screen is opened from the main fragments' side of the app, so a bad connection at that moment is an ordinary situation rather than an exotic one.

The second gap is in `showMessageList` itself. It calls `messageBean.getData().getList()` with no regard for an answer whose data part is absent. In that case the dereference throws before `setData`, before `setEnableLoadMore(true)` and before `setRefreshing(false)`. Where the exception ends up depends on the presenter, but the cleanup lines are skipped whichever way it goes.

Both cases are the same event from the screen's point of view: a refresh ended and brought no list. I therefore want one ending for them. The two cleanup calls move into a small private method, `finishRefresh`, used by the success path and by `showErrorTip`, and the answer without data goes through `showErrorTip(null)`. Repeating the two calls in each place would work today, but the next new exit could forget one of them, which is exactly the fault being fixed. I considered using the empty `stopLoading` for the cleanup, but its name does not say whether the load succeeded, and in the success path load-more must come back only after the new rows are set. Keeping the call explicit in `showMessageList` preserves that order.

For an answer without data, the alternative is to pass null to `setData` and show an empty list. I reject that because it would wipe messages the user can already read on the strength of an answer that says nothing about them. Returning before `messageList` is assigned keeps both the field and the adapter's rows as they were. An answer that does have data, even with a null list inside, still goes to `setData` exactly as it does now; that is a separate question and I leave it alone.

Take a list showing 8 rows and a pull that fails with the text "timeout". Today `showErrorTip("timeout")` does nothing: 8 rows, an endless spinner, load-more off. With the new body, `finishRefresh` turns load-more on and hides the spinner, the 8 rows remain, and a toast reads "timeout". Now take an answer where `getData()` returns null. Today that is a `NullPointerException` at `getList()`. Afterwards it reaches `showErrorTip(null)`, where `TextUtils.isEmpty` picks the fixed text, 消息列表加载失败，请下拉重试, and the refresh ends the same way. An empty string gets that same text, since a blank toast would help nobody. The fixed text is Chinese like the log line in `showMessageList`, and it can honestly suggest pulling again because the spinner is gone by then.

One thing rests on code elsewhere. The presenter probably forwards request failures to `showErrorTip`, as the method's presence in the view suggests, but that still has to be checked. If it swallows errors for this request, the data-less answer is fixed by this work and the network failure is not. Two comments also need to follow the behaviour: the one in `initView` that credits `showMessageList` with hiding the spinner in both cases, and the overview at the top, which only describes the good answer.

Tests should pin down the end state rather than the calls. After `showErrorTip` with a text, with null and with an empty string, `isRefreshing()` on the layout is false, load-more is enabled and the row count is unchanged, with the right text shown. The same holds after `showMessageList` with null data. An ordinary answer should still replace the rows, stop the spinner and show no toast.

@@ -2,8 +2,10 @@
  * Shows a team message list with pull-to-refresh and opens one message's detail when a row is
  * tapped. initView sets up the toolbar and list, builds the adapter, then starts a refresh that
  * asks the presenter for the "team" messages. The presenter answers through showMessageList, which
- * puts the whole answer into the adapter, turns load-more back on and stops the spinner. Because
- * the request carries no page, reaching the end of the list only closes the footer.
+ * puts the whole answer into the adapter, turns load-more back on and stops the spinner. A failed
+ * request, or an answer without data, ends in showErrorTip: the rows stay, the spinner stops and a
+ * short message is shown. Because the request carries no page, reaching the end of the list only
+ * closes the footer.
  */
 package com.calbetia.androidfire.ui.discover.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,12 +54,17 @@
     @Override
     public void showMessageList(MessageBean messageBean) {
         LogUtils.logd("测试返回的消息列表" + messageBean.toString());
+        if (messageBean.getData() == null) {
+            // An answer without data brings no list to show, so it ends like a failed request and
+            // the rows already on screen stay.
+            showErrorTip(null);
+            return;
+        }
         messageList = messageBean.getData().getList();
         setData(true,messageList);
         // refresh turned load-more off while the request ran; it comes back on only after the new
         // rows are in place.
-        mAdapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -86,7 +95,7 @@
         initAdapter();
         initRefreshLayout();
         // The spinner is shown by hand for the first load; the swipe gesture shows it for later
-        // ones, and showMessageList hides it in both cases.
+        // ones, and finishRefresh hides it in both cases, whether or not the request succeeds.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -109,9 +118,25 @@
 
     }
 
+    /**
+     * Ends a refresh that brought no list. For example, a failed pull over 8 rows leaves the 8 rows
+     * in place, hides the spinner and shows msg; a null or empty msg shows a fixed text instead.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        finishRefresh();
+        String tip = TextUtils.isEmpty(msg) ? "消息列表加载失败，请下拉重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes what refresh set up: load-more goes back on and the spinner goes away. Every way a
+     * request can end has to pass through here, because SwipeRefreshLayout takes no new pull while
+     * its spinner is showing.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
